When setCount is given a number outside the allowed range, the picker takes it anyway: the label, getCount and the watcher all report a quantity that is not allowed, and the buttons may then be unable to move it. With a range of one single value, the increase button also stays enabled though it can do nothing.

The count should always stay inside the range, going to the nearest bound when set outside it. Calling setCount before setRange must still end at the requested count if the new range allows it and the user has not stepped the count since. Each button should be enabled only when it can change the count.

The class promises one rule: every change goes through applyCount, and applyCount accepts a value only inside minCount..maxCount. setCount breaks that rule before applyCount gets a say. It writes the argument straight into this.count and then calls applyCount with this.count. The range check in applyCount decides only whether to assign count = n, and by then count already equals n. A failed check is meant to leave the old value in place, but the old value is gone.

Take a range of 1..10 and setCount(50). Under the present lines count becomes 50, the check n <= maxCount fails, nothing is assigned, and updateButtonStates(50) runs. 50 is neither at or below 1 nor below 10, so the last branch enables decrease, disables increase and writes 50 on the label. The watcher receives 50 together with 1 and 10, which contradicts itself.

It gets worse on the next tap. A decrease click presumably offers applyCount the present count minus one, here 49. That is still above 10, so it is refused and count stays at 50. The one enabled button does nothing however often it is pressed, and only another setCount or setRange frees the control. On the low side, setCount(0) happens to recover, because one increase reaches 1, but setCount(-3) is stuck in the same way, since -2 is refused too.

The obvious repair is to drop the early assignment and let applyCount refuse the value. I don't want that, because it breaks a call order that works today. The defaults are min = max = 1, so setCount(5).setRange(1, 10) passes through a moment in which 5 is out of range. Today the stray 5 survives in count, setRange clamps it into 1..10, and the picker ends at 5. With a plain refusal, 5 would be dropped and the picker would end at 1, silently. Both setters return this, so chaining them in that order is a natural thing for a caller to do.

Throwing from setCount, as setRange does for an inverted range, fails for the same reason: it would turn that legitimate order into a crash. So the count on display and the count that was asked for have to be two different things for a while. I keep count strictly inside the range and hold an out-of-range request in a separate field, requestedCount, which is null when nothing is waiting.

For the displayed value I choose the nearest bound over keeping the previous count. setRange already clamps with Math.max and Math.min when the range moves under the count, so a value that misses the range is treated alike whichever setter caused it. With 1..10 and setCount(50) the new lines show 10, disable increase, enable decrease and tell the watcher 10. A decrease then offers 9, which is accepted, and the control keeps working.

The switch in applyCount lists the change types but treats them all the same, and this is where they should differ. A click outside the range is refused, as it is now. A TYPE_UPDATE goes through clampToRange, so whatever code passes in, the resulting count is legal. Clicks and updates still share the refresh of label, buttons and watcher afterwards, and the watcher is still called when the count did not move.

The waiting request needs a clear lifetime. setCount replaces it every time: an in-range value clears it, an out-of-range value stores it. setRange uses it once, ahead of the displayed count, and clears it. An accepted click clears it too, because by then the user has chosen something newer. If setCount(50) shows 10, the user steps down to 9 and the range later grows to 1..100, jumping to 50 would be wrong, so 9 stays.

Using the request only once also keeps today's results for repeated ranges. setCount(5), then setRange(1, 3), then setRange(1, 10) ends at 3 now, because the first clamp overwrites count. With the new lines the first setRange takes 5, clears the field and lands on 3, and the second starts from 3. As long as no click comes between, setRange leaves the same count as before.

I leave requestedCount out of the TYPE_UPDATE branch on purpose. Something other than the setters may re-apply the current count, and the first layout pass probably does so. If an update cleared the request, setCount(5) followed by a layout and only then setRange(1, 10) would lose the 5, which is a likely sequence when the limits are loaded late. Only setCount, setRange and accepted clicks touch the field.

Order matters around the callback as well, because applyCount calls the watcher synchronously and a watcher may call back into the view. Both setters therefore settle requestedCount before they call applyCount. If setCount stored the request afterwards, a setRange made from inside the callback would miss it, and the late write would then leave a stale request behind.

The button states belong to the same repair. updateButtonStates tests n <= minCount first and enables increase there without looking at maxCount. When both bounds are 1 and the count is 1, increase looks usable although 2 would be refused. With the count guaranteed to be in range, two independent conditions are enough: decrease while n > minCount, increase while n < maxCount. For a count of 1, 5 or 10 in 1..10 they give the same states as the three branches, and for 1..1 they disable both buttons.

Callers will notice a few things. Between setCount(5) and a later setRange(1, 10), getCount returns 1 and the watcher is told 1, where both used to say 5. A picker that never gets a range now has a disabled increase button. Both follow from the count being valid at all times, and I write the guarantee into the comments on setCount, getCount and CounterWatcher so that nobody has to discover it.

A test should pin down setCount(50) in 1..10 giving 10 in getCount and in the watcher, with one decrease then reaching 9, and setCount(-3) giving 1 with one increase reaching 2. It should check that setCount(5).setRange(1, 10) ends at 5, that setCount(5).setRange(1, 3).setRange(1, 10) ends at 3, and that an accepted click between setCount(50) and a wider range wins over the 50. Finally it should check that a range of 4..4 leaves both buttons disabled and that an inverted range still throws.

@@ -1,11 +1,13 @@
 /*
  * Quantity picker made of a decrease button, a count label and an increase button in one
  * horizontal row. Every change, whether from a click, setCount or setRange, goes through
- * applyCount, which accepts a value only inside minCount..maxCount. applyCount then updates the
- * label and the enabled state of the buttons, and notifies the watcher even when the value was
- * rejected. Button sizes are set once, on the first global layout, from the container width and
- * widthRatio. With the defaults min = max = 1, clicks cannot move the count until setRange widens
- * the range.
+ * applyCount, which keeps the count inside minCount..maxCount: a click past a bound is refused,
+ * and a value set from code is moved to the nearest bound. A count set outside the range is also
+ * remembered, so that setCount may be called before the setRange that makes room for it.
+ * applyCount then updates the label and the enabled state of the buttons, and notifies the
+ * watcher even when the count did not move. Button sizes are set once, on the first global
+ * layout, from the container width and widthRatio. With the defaults min = max = 1, both buttons
+ * stay disabled until setRange widens the range.
  */
 package com.lanvevio.android.update.view;
 
@@ -31,6 +33,12 @@
      * 当前数量
      */
     private int count = 1;
+
+    /**
+     * Count last passed to setCount while it lay outside minCount..maxCount, kept for the next
+     * setRange; null when nothing is waiting. It is never shown or reported itself.
+     */
+    private Integer requestedCount;
 
     /**
      * 最小数量
@@ -144,19 +152,41 @@
     }
 
     /**
-     * Accepts n only when minCount <= n <= maxCount; otherwise count keeps its old value. The
-     * switch handles every ChangeType the same way. The label, the buttons and the watcher are
-     * refreshed in both cases.
+     * Both bounds belong to the range.
+     */
+    private boolean isInRange(int n) {
+        return n >= minCount && n <= maxCount;
+    }
+
+    /**
+     * Returns n itself when it is inside the range, otherwise the bound nearest to it.
+     */
+    private int clampToRange(int n) {
+        return Math.max(minCount, Math.min(n, maxCount));
+    }
+
+    /**
+     * Moves the count to n as far as the range allows. The label, the buttons and the watcher are
+     * refreshed whether or not the count moved.
+     * <p>
+     * A click (TYPE_INCREASE, TYPE_DECREASE) is taken only when n is inside the range; otherwise
+     * count keeps its old value. TYPE_UPDATE always takes effect, with n moved to the nearest
+     * bound when it lies outside.
      */
     private void applyCount(int n, ChangeType type) {
         switch (type) {
             case TYPE_INCREASE:
             case TYPE_DECREASE:
+                if (isInRange(n)) {
+                    count = n;
+                    // The user has chosen a newer count than the one still waiting for a range.
+                    requestedCount = null;
+                }
+                break;
             case TYPE_UPDATE:
             default:
-                if (n >= minCount && n <= maxCount) {
-                    count = n;
-                }
+                // requestedCount is left alone: re-applying the current count must not drop it.
+                count = clampToRange(n);
                 break;
         }
 
@@ -189,37 +219,36 @@
     }
 
     /**
-     * At or below the minimum only increase is enabled; strictly between the bounds both are; at
-     * the maximum only decrease is.
+     * Each button is enabled only while one step in its direction stays inside the range, so both
+     * are disabled when minCount equals maxCount.
      */
     private void updateButtonStates(int n) {
-        if (n <= minCount) {
-            decreaseButton.setEnabled(false);
-            increaseButton.setEnabled(true);
-        } else if (n < maxCount) {
-            decreaseButton.setEnabled(true);
-            increaseButton.setEnabled(true);
-        } else {
-            decreaseButton.setEnabled(true);
-            increaseButton.setEnabled(false);
-        }
+        decreaseButton.setEnabled(n > minCount);
+        increaseButton.setEnabled(n < maxCount);
 
         countText.setText(String.valueOf(n));
     }
 
     /**
      * 设置当前数量
+     * <p>
+     * A count outside the current range shows as the nearest bound. It is remembered until the
+     * next setRange, which tries it again, unless a click changes the count before that.
      */
     public CounterView setCount(int count) {
-        this.count = count;
-
-        applyCount(this.count, ChangeType.TYPE_UPDATE);
+        // Settled before applyCount, because the watcher called from there may call setRange.
+        requestedCount = isInRange(count) ? null : Integer.valueOf(count);
+
+        applyCount(count, ChangeType.TYPE_UPDATE);
 
         return this;
     }
 
     /**
      * 设置最大最小购买范围
+     * <p>
+     * Starts from the count that setCount could not place in the old range, if one is waiting,
+     * otherwise from the current count, and moves it to the nearest bound when needed.
      */
     public CounterView setRange(int min, int max) {
         // Rejects an inverted range before touching any state, so a failed call leaves min, max
@@ -231,14 +260,21 @@
         this.minCount = min;
         this.maxCount = max;
 
-        // The count is clamped into the new range, then re-applied so buttons and the watcher
-        // reflect it.
-        this.count = Math.max(minCount, Math.min(count, maxCount));
-        applyCount(count, ChangeType.TYPE_UPDATE);
+        // A waiting count gets one try only: whatever it becomes in this range is the count from
+        // now on, and a later setRange starts from that.
+        int wanted = requestedCount != null ? requestedCount : count;
+        requestedCount = null;
+
+        // Clamps into the new range and makes the buttons and the watcher reflect it.
+        applyCount(wanted, ChangeType.TYPE_UPDATE);
 
         return this;
     }
 
+    /**
+     * The count on display, always inside the current range, even right after a setCount with a
+     * value outside it.
+     */
     public int getCount() {
         return count;
     }
@@ -274,7 +310,8 @@
     }
 
     /**
-     * Receives the view, the current count and the range after each applyCount.
+     * Receives the view, the current count and the range after each applyCount. The count is
+     * always inside the range passed with it.
      */
     public interface CounterWatcher {
         void onCountChanged(CounterView view, int n, int min, int max);
